Activating a coupon always maps a fresh coupon entry, even when the coupon list holds no entry with that id. The result is then thrown away, and a mapping failure would break a state update that never needed the entry. The mapping should happen only when there is an entry to replace, and at most once per update. The handling of coupons, favourites and the open sheet is also tangled together in one long method, and each should be readable on its own. The resulting state must stay the same: same order, sizes, flags and sheet text.

The mapper produces the next MyCouponsUi in a single invoke method. Before it looks at any list, it calls resourceItemMapper.buildItem on couponType and holds the result in mappedCoupon. Only then does it walk the coupons, and it uses that object solely for entries whose couponId equals selectedId. The existing comment admits the consequence: if no id matches, the object is built and left unused.

That is more than a small waste. The view model passes this mapper to updateState with the result of activateCoupon and the coupon id, so the code runs as part of publishing state. Such an update function probably may be run again when another update gets in first, though that depends on updateState and I would have to check it. If it is, each run repeats the unneeded mapping. An exception from buildItem would also abort the favourites and sheet changes, which do not use the mapped coupon at all.

Take coupons with ids 7 and 8 and a selectedId of 9, while a favourite has code 9. At present buildItem runs once, the coupons come out as 7 and 8 untouched, and the favourite is copied with its two false flags. With the mapping moved to the point of use, the lists come out the same and buildItem is not called. With selectedId 8, both forms call buildItem once and yield entry 7 followed by the mapped coupon.

The detail to preserve is sharing. Today, if two entries carried the same couponId, both would be replaced by one and the same object. Calling buildItem directly inside the branch would be the shortest rewrite, but it would map once per match and give two distinct objects. So I keep a local mappedCoupon that starts as null and is filled at the first match. For ids 8, 8 and a selectedId of 8, that still means one call and one shared instance.

I considered holding the mapped coupon in a field so that repeated runs could reuse it. I decide against it, because the mapper would then carry mutable state between runs, and a mapping that probably depends on resources could go stale. A local keeps every run self-contained, as it is now, and at most one mapping per run is enough.

Adding the deferred mapping to the present method would make it harder to follow, since it already juggles arrayList, arrayList2 and arrayList3, and assigns arrayList in both branches of the sheet check only to read it in the final call. The three parts share nothing but the view model and selectedId, so I give each a private method: replaceCoupon, updateFavourites and updateSheet. What remains in invoke reads as a summary of the new state. The local alias for the view model and the extra arrayList variable both lose their purpose.

The arguments to the copy calls deserve the most care. The numbers 111, 31 and 109, the null and false values and the string id 2131755140 go through exactly as they stand, because I have no reason to reinterpret them here. The order also holds: coupons first, then favourites, then the sheet, then the final copy. A sheet that is not an ActivatableCoupon, null included, is still returned as it came, and the string is still fetched only for an ActivatableCoupon. The constructor and the public fields keep their shape, so the view model's call needs no adjustment.

A test should pin down three things. With no matching couponId, buildItem must not be called, while a favourite with the matching code still changes. With a match, it must be called exactly once and the replacement must sit at the original position. With two matching entries, both positions must hold the same instance. A further check with a null sheet and one with an ActivatableCoupon would cover the method split. The class comment should also state when the mapping happens, because that is now a property someone could break without noticing.

@@ -3,7 +3,8 @@
  * replaces the coupon whose couponId matches selectedId with a freshly mapped CouponUi. It copies
  * the matching favourite with two flags set to false. When the open sheet is an ActivatableCoupon,
  * it copies that too, with a false flag and a string from resourceProvider. Both lists keep their
- * order and size, and entries that don't match pass through unchanged.
+ * order and size, and entries that don't match pass through unchanged. The CouponUi is mapped only
+ * when a listed coupon matches, and at most once per call.
  */
 package app.promo;
 
@@ -27,23 +28,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         MyCouponsUi myCouponsUi = (MyCouponsUi) obj;
-        MyCouponsViewModel myCouponsViewModel = this.viewModel;
-        // The mapped coupon is built once before the loop, so every matching entry shares the same
-        // object. If no id matches, it is built but left unused.
-        CouponUi mappedCoupon = myCouponsViewModel.resourceItemMapper.buildItem(this.couponType);
-        CouponSheetContent couponSheetContent = myCouponsUi.selectedCouponSheetContent;
-        Iterable<CouponUi> iterable = myCouponsUi.coupons;
+        kotlinx.collections.immutable.ImmutableList immutableCoupons = ImmutableListUtils.toImmutableList(replaceCoupon(myCouponsUi.coupons));
+        ArrayList favourites = updateFavourites(myCouponsUi.couponsForMe);
+        CouponSheetContent couponSheetContent = updateSheet(myCouponsUi.selectedCouponSheetContent);
+        // The new lists and sheet content go to copy together with the null, the false values and
+        // 109.
+        return MyCouponsUi.copy(myCouponsUi, immutableCoupons, null, false, ImmutableListUtils.toImmutableList(favourites), false, null, couponSheetContent, 109);
+    }
+
+    private ArrayList replaceCoupon(Iterable<CouponUi> iterable) {
+        // The mapped coupon is built at the first matching entry, and any later match shares the
+        // same object. If no id matches, it is never built.
+        CouponUi mappedCoupon = null;
         ArrayList arrayList2 = new ArrayList(qd.q_2.o(iterable, 10));
         for (CouponUi couponUi : iterable) {
             if (couponUi.couponId == this.selectedId) {
+                if (mappedCoupon == null) {
+                    mappedCoupon = this.viewModel.resourceItemMapper.buildItem(this.couponType);
+                }
                 couponUi = mappedCoupon;
             }
             arrayList2.add(couponUi);
         }
-        kotlinx.collections.immutable.ImmutableList immutableCoupons = ImmutableListUtils.toImmutableList(arrayList2);
-        Iterable<MyFavCouponUi> iterable2 = myCouponsUi.couponsForMe;
+        return arrayList2;
+    }
+
+    private ArrayList updateFavourites(Iterable<MyFavCouponUi> iterable2) {
         ArrayList arrayList3 = new ArrayList(qd.q_2.o(iterable2, 10));
         for (MyFavCouponUi myFavCouponUi : iterable2) {
             if (myFavCouponUi.code == this.selectedId) {
@@ -53,16 +64,15 @@
             }
             arrayList3.add(myFavCouponUi);
         }
+        return arrayList3;
+    }
+
+    private CouponSheetContent updateSheet(CouponSheetContent couponSheetContent) {
         // Any other sheet content, including null, fails this check and is passed on unchanged.
         if (couponSheetContent instanceof ActivatableCoupon) {
             ActivatableCoupon activatableCoupon = (ActivatableCoupon) couponSheetContent;
-            arrayList = arrayList3;
-            couponSheetContent = ActivatableCoupon.copy(activatableCoupon, false, myCouponsViewModel.resourceProvider.getString(2131755140), 31);
-        } else {
-            arrayList = arrayList3;
+            return ActivatableCoupon.copy(activatableCoupon, false, this.viewModel.resourceProvider.getString(2131755140), 31);
         }
-        // The new lists and sheet content go to copy together with the null, the false values and
-        // 109.
-        return MyCouponsUi.copy(myCouponsUi, immutableCoupons, null, false, ImmutableListUtils.toImmutableList(arrayList), false, null, couponSheetContent, 109);
+        return couponSheetContent;
     }
 }
